The names of the two options of SNPNSILS_localGinList, and the steps that announce an option when it is written, are spelled out again and again: in getElemName, in both decoders and in both encoders. getElemName also depends on bare numbers that have to be kept in step with the public option ids by hand. A slip in any one copy would let the class write something it cannot read back. Each name and each id-to-name pairing should be stated once. JSON and XML output, accepted input, trace texts, events, exceptions and the public interface must stay exactly as they are.

The class holds one of two options, and the option's name is what identifies it in both encoded forms. Today that name is a string literal wherever it is needed. For "absent" I count one in getElemName, one in the JSON decoder, one in the JSON encoder, one in the XML decoder and three in the XML encoder, plus two trace texts that contain it. "localGins" follows the same pattern. That makes fourteen separate literals that all have to agree, and nothing but care keeps them in agreement.

The ids have a similar weakness. _ABSENT and _LOCALGINS are declared as 1 and 2, yet getElemName switches on the bare numbers 1 and 2. Two comments, one at the top and one above the constants, warn that the values must be changed together. The encoders already switch on the named constants, so the language clearly allows it here, and the warnings describe a coupling that has no reason to exist.

The failure I want to rule out is a quiet one. Suppose somebody alters the literal in the JSON encoder but misses the one in the JSON decoder. Everything still compiles, the encoder writes a key the decoder does not know, and reading it back ends in the "unexpected elem: " exception. With one definition used by both directions, writer and reader cannot drift apart within this class.

So I give each option name a single private constant, next to the ids. Private is enough, because code outside can already ask for the name through getElemName, and I do not want to widen the public surface for a cleanup. The comment on these constants says that they belong to the encoded form, since a shared constant makes a rename look cheaper than it really is.

getElemName then becomes the one place where an id is turned into a name, using the named ids and the name constants. Its default branch still returns "UNDEFINED". That matters beyond this class: SNPNSILS passes the result of getElemName to its trace handler, so the method has to go on returning the same three strings for the same states.

The second kind of repetition is in the encoders. Each JSON case writes a quote, the name, a quote and a colon, four identical calls apart from the name. Each XML case sends a start event, traces the start, encodes the value, sends an end event and traces the end. I move the key writing into one small method and the two halves of the XML bracketing into two others, all of which ask getElemName for the current name.

I consider going further and dropping the switches altogether, encoding whatever element is stored through its general type. I decide against it. The present code casts to Asn1Null or LocalizedGINList before it calls encode, and whether the common base type offers both encode forms still has to be checked. Keeping the switch keeps the typed calls, and what remains in each case is only what truly differs between the options.

Keeping the switch also preserves the order of events when something is wrong. If a caller builds the object with an id and an element of the other type, the cast fails before the option's key or start event is produced. A merged version that writes the name first and casts afterwards would fail with the same exception but leave more partial output behind. The cast therefore stays the first statement of each case, ahead of the new calls.

An unset or unknown id needs the same attention, because the shared methods rely on getElemName, which answers "UNDEFINED" instead of failing. They are called only from inside the two valid cases, so that word never reaches the output. The default branches still throw Asn1InvalidChoiceOptionException, in JSON still after the opening brace has gone out. I put this condition in a comment on the JSON key method, since it is the one thing a later reader could break.

Take an object on which set_absent has been called and which is encoded to JSON. Under the present lines choiceID is 1, the first case runs, and the four writes produce "absent" in double quotes followed by a colon, after which the Asn1Null encodes itself. Under the new lines the same case runs, getElemName returns the constant for id 1, the shared method issues the same four writes with the same characters, and the Asn1Null encodes itself as before.

Now take an object holding a LocalizedGINList, encoded to XML with the wrapper name "localGinList", which is how SNPNSILS calls it. At present the dispatcher gets startElement with "localGins" and -1, the trace gets "encode element localGins : start", the value is encoded under "localGins", and the matching end event and end text follow. Afterwards the event arguments are equal, and the trace text is joined from "encode element ", the name and " : start", which gives the same characters, single spaces included.

On the reading side only the comparisons change. Both decoders compare the incoming name with the constants instead of literals, so "absent" and "localGins" are matched exactly as now, case included. The parser stepping in the XML absent branch is delicate, so I leave it alone; it shares nothing with the other branch that would be worth extracting.

The switch in the XML encoder, and the closing of the wrapper after it, sit one level too deep compared with the wrapper opening above them, and the switch body in getElemName has its braces at the wrong level. I set both right while rewriting those blocks, as most of their lines are touched anyway. The two comments about matching literal cases become false, so I reword them to say where the mapping now lives.

A test should pin the strings themselves and not just round trips, because with shared constants a mistaken rename would still round trip happily. I would check that each option produces its literal key in JSON and its literal element name in XML, with an empty wrapper name as well as a given one. I would also check that getElemName on a fresh object returns "UNDEFINED", and that encoding such an object throws Asn1InvalidChoiceOptionException in both forms.

@@ -2,7 +2,8 @@
  * Stores one of two options, either an absent marker (an ASN.1 NULL) or a LocalizedGINList, chosen
  * by choiceID, and converts it to and from JSON and XML and prints it. The JSON form is an object
  * with a single key naming the option. The XML form is an element named after the option, with or
- * without an outer wrapper. The numeric option ids must match the literal cases in getElemName.
+ * without an outer wrapper. Both forms take the option name from one constant per option, and
+ * getElemName is the only mapping from an option id to its name.
  */
 package com.solnero.nas.TS24501IES;
 
@@ -30,12 +31,16 @@
 	@Override
 	public String getAsn1TypeName() { return("CHOICE"); }
 
-	/**
-	 * The values 1 and 2 are the literal cases in getElemName, so changing them here requires
-	 * changing those cases too.
-	 */
+	/** Option ids, as held in choiceID. getElemName maps each of them to its option name. */
 	public static final byte _ABSENT = 1;
 	public static final byte _LOCALGINS = 2;
+
+	/**
+	 * Option names as they stand in JSON keys and XML tags, for reading and for writing. They are
+	 * part of the encoded form, so changing one breaks the exchange of data already written.
+	 */
+	private static final String ABSENT_NAME = "absent";
+	private static final String LOCALGINS_NAME = "localGins";
 	
 	public SNPNSILS_localGinList()
 	{
@@ -50,11 +55,37 @@
 	public String getElemName ()
 	{
 		switch (choiceID)
-	{
-		case 1 : return ("absent");
-		case 2 : return ("localGins");
-		default : return ("UNDEFINED");
-	}
+		{
+			case _ABSENT : return (ABSENT_NAME);
+			case _LOCALGINS : return (LOCALGINS_NAME);
+			default : return ("UNDEFINED");
+		}
+	}
+
+	/**
+	 * Writes the JSON key of the current option and the colon after it. Call it only where
+	 * choiceID is known to be valid, otherwise "UNDEFINED" would be written as the key.
+	 */
+	private void encodeOptionKey (Asn1JsonOutputStream outstream)
+		 throws java.io.IOException {
+		outstream.write ('\"');
+		outstream.write (getElemName ());
+		outstream.write ('\"');
+		outstream.write (':');
+	}
+
+	/** Reports the start of the current option's XML element to the event dispatcher and trace. */
+	private void startOption (Asn1XerEncoder buffer)
+		 throws Asn1Exception, java.io.IOException {
+		buffer.getContext ().eventDispatcher.startElement (getElemName (), -1);
+		pdiag ("encode element " + getElemName () + " : start");
+	}
+
+	/** Reports the end of the current option's XML element, the counterpart of startOption. */
+	private void endOption (Asn1XerEncoder buffer)
+		 throws Asn1Exception, java.io.IOException {
+		buffer.getContext ().eventDispatcher.endElement (getElemName (), -1);
+		pdiag ("encode element " + getElemName () + " : end");
 	}
 	
 	public void set_absent ()
@@ -78,12 +109,12 @@
 		String _choiceId = buffer.readString ();
 		buffer.readCharacter (':');
 		
-		if (_choiceId . equals ("absent")) {
+		if (_choiceId . equals (ABSENT_NAME)) {
 			Asn1Null absent = new Asn1Null ();
 			absent.decode (buffer );
 			setElement (_ABSENT, absent);
 		}
-		else if (_choiceId . equals ("localGins")) {
+		else if (_choiceId . equals (LOCALGINS_NAME)) {
 			LocalizedGINList localGins = new LocalizedGINList ();
 			localGins.decode (buffer);
 			setElement (_LOCALGINS, localGins);
@@ -112,19 +143,13 @@
 		{
 			case _ABSENT : {
 				Asn1Null absent = (Asn1Null) getElement ();
-				outstream.write ('\"');
-				outstream.write ("absent");
-				outstream.write ('\"');
-				outstream.write (':');
+				encodeOptionKey (outstream);
 				absent.encode (outstream);
 				break;
 			}
 			case _LOCALGINS : {
 				LocalizedGINList localGins = (LocalizedGINList) getElement ();
-				outstream.write ('\"');
-				outstream.write ("localGins");
-				outstream.write ('\"');
-				outstream.write (':');
+				encodeOptionKey (outstream);
 				localGins.encode (outstream);
 				break;
 			}
@@ -171,7 +196,7 @@
 		if (reader .getEventType () ==  XmlPullParser.START_TAG)
 		{
 		      currElemLocalName = reader.getName();
-		      if (currElemLocalName .equals ("absent"))
+		      if (currElemLocalName .equals (ABSENT_NAME))
 			{
 				Asn1Null absent = new Asn1Null ();
 				
@@ -187,7 +212,7 @@
 				set_absent ();
 					}
 		      
-			else if (currElemLocalName .equals ("localGins"))
+			else if (currElemLocalName .equals (LOCALGINS_NAME))
 			{
 				LocalizedGINList localGins = new LocalizedGINList ();
 				localGins.decode (
@@ -220,33 +245,29 @@
 			buffer.incrLevel();
 		}
 		
-			switch (choiceID)
-			{
-				case _ABSENT : {
-					Asn1Null absent = (Asn1Null) getElement ();
-					buffer.getContext ().eventDispatcher.startElement ("absent", -1);
-					pdiag ("encode element absent : start");
-					absent.encode (buffer, "absent");
-					buffer.getContext ().eventDispatcher.endElement ("absent", -1);
-					pdiag ("encode element absent : end");
-					break;
-				}
-				case _LOCALGINS : {
-					LocalizedGINList localGins = (LocalizedGINList) getElement ();
-					buffer.getContext ().eventDispatcher.startElement ("localGins", -1);
-					pdiag ("encode element localGins : start");
-					localGins.encode (buffer, "localGins");
-					buffer.getContext ().eventDispatcher.endElement ("localGins", -1);
-					pdiag ("encode element localGins : end");
-					break;
-				}
-				default :
-					throw new Asn1InvalidChoiceOptionException (); 
-			}
-			if (elemName.length() > 0) {
-				buffer.decrLevel() ;
-				buffer.encodeEndElement (elemName);
-			}
+		switch (choiceID)
+		{
+			case _ABSENT : {
+				Asn1Null absent = (Asn1Null) getElement ();
+				startOption (buffer);
+				absent.encode (buffer, ABSENT_NAME);
+				endOption (buffer);
+				break;
+			}
+			case _LOCALGINS : {
+				LocalizedGINList localGins = (LocalizedGINList) getElement ();
+				startOption (buffer);
+				localGins.encode (buffer, LOCALGINS_NAME);
+				endOption (buffer);
+				break;
+			}
+			default :
+				throw new Asn1InvalidChoiceOptionException ();
+		}
+		if (elemName.length() > 0) {
+			buffer.decrLevel() ;
+			buffer.encodeEndElement (elemName);
+		}
 		
 		pdiag ("SNPNSILS_localGinList.encode CHOICE : end");
 	}
